A retrieval agent can only say whether it is responsible for a context. It cannot say which of the retrievals for that context (system status, user group IDs, launch list) it really offers. An agent for a store with no notion of groups, for example, looks the same as a full one, so a caller has to make the request and interpret whatever comes back.

Let callers ask an agent, per context, which of these three retrievals it offers, before any request goes out. Agents that exist today must keep working untouched and count as offering all three for their contexts. The documentation should explain how the answer relates to each retrieval.

The only question about a context that a caller can put to an agent up front is isAgentFor, and its answer is a single boolean for a context such as ECM or BPM. That boolean settles who is responsible. It says nothing about what the responsible agent can deliver, and its comment is silent on the point as well.

That matters because an agent is asked for three different things on behalf of a context: the system status, the user's groups and the launch list. Each of those is documented with the context for the agent, a server URL and credentials, so each probably means a round trip to a remote system. A user-defined store may well have a launch list and no groups at all. Today such an agent has to answer true to isAgentFor in order to be used for its launch list, and that same true invites the other two requests.

Making isAgentFor stricter is no way out. The validator servlet already branches on ra.isAgentFor(id), and an agent that returned false there because it lacks one retrieval would lose the others too. The method has the right meaning for what it does, so I keep its signature and its result and only add a sentence saying that responsibility does not promise every retrieval.

What I add is a second question, getSupportedOperations, which takes the same context and returns a set. A set suits this better than three booleans: one call tells a caller everything, and an agent with a gap overrides one method. The context has to be a parameter because an agent may be responsible for more than one, and what it offers can differ between them.

For the members of the set I prefer an enum to more string constants. The strings in this interface, like launchListPriority, name things that live outside the code, such as a system property. These values are only exchanged between an agent and its Java callers, so a misspelt name should fail to compile, not quietly match nothing. I call it RetrievalOperation and not plain Operation, because a type nested in the interface is inherited by every implementing class and takes precedence over an import of the same simple name there. A generic name would carry a needless risk of a clash.

The method needs a body, because BpdRetrieverService and BpelRetrieverService both implement this interface and an abstract method would break them. The body follows from what a caller assumes today: if isAgentFor says no, the set is empty, otherwise it holds all three values. That keeps the two answers consistent for any agent that does not override anything. It does require the module to be built at Java 8 or later, which still has to be checked in the build settings. The alternative would be a separate optional interface, which forces an instanceof test and a cast on every caller, and I find that a poor trade for one question.

Take an existing agent whose isAgentFor returns true for "BPM" and false for "ECM". Under the present lines a caller learns exactly that and no more. Under the new ones getSupportedOperations("BPM") gives SYSTEM_STATUS, USER_GROUP_IDS and LAUNCH_LIST, while getSupportedOperations("ECM") gives an empty set. Neither call changes what isAgentFor returns.

Now take a new agent that is responsible for "ECM" and has only a launch list. Today it can say true and nothing else, so a caller has no reason not to ask it for groups. With the new method overridden to return EnumSet.of(RetrievalOperation.LAUNCH_LIST) for that context, a caller can test for USER_GROUP_IDS, find it missing and skip the request. isAgentFor still returns true, so its launch list stays reachable.

On edge cases, the context goes to isAgentFor as it is, so a null or unknown value gets whatever treatment the agent already gives it. The result is documented as never null, which lets a caller use contains without a check. Each call of the supplied body builds a fresh EnumSet, so a caller that alters its copy affects nobody else. An agent that overrides the method has to keep the empty answer for contexts it is not responsible for, and the comment says so, because nothing enforces it.

The three retrieval comments also need a word, otherwise the link between the new answer and each method is left to guesswork. Each one names its enum value and says that the result is unspecified when the agent leaves that value out. I deliberately do not prescribe null or an exception there, since the whole point is that callers ask first. No caller starts asking by itself, so skipping requests in the REST layer is a later step, and until then runtime behaviour is the same as now.

A test should pin down the supplied body with a small stub agent: all three values for a context it accepts, an empty non-null set for one it rejects, and two calls returning independent sets. A second stub that overrides the method with only LAUNCH_LIST should show that isAgentFor remains true while the other two values are absent. Compiling the two existing retriever services unchanged covers compatibility.

@@ -1,7 +1,9 @@
 package com.ibm.bpm.federated.config.spi;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to support data retrieval from user-defined data stores and
@@ -38,16 +40,64 @@
     public static final String SYS_PROPERTY_SYSTEM_PRIORITY = "launchListPriority";
 
     /**
+     * The retrievals an agent can offer for a context it is responsible for.
+     * @see RetrievalAgent#getSupportedOperations(String)
+     */
+    public enum RetrievalOperation {
+
+        /**
+         * Retrieval of the system status, see
+         * {@link RetrievalAgent#getSystemStatus(String, String, String[], String[], Map)}.
+         */
+        SYSTEM_STATUS,
+
+        /**
+         * Retrieval of the user's group IDs, see
+         * {@link RetrievalAgent#getUserGroupIds(String, String, String[], String[], Map)}.
+         */
+        USER_GROUP_IDS,
+
+        /**
+         * Retrieval of the launch list, see
+         * {@link RetrievalAgent#getlaunchList(String, String, String[], String[], Map)}.
+         */
+        LAUNCH_LIST
+    }
+
+    /**
      * Check if this agent is responsible for context provided by entity type,
      * like ECM or BPM
      * @param context The context for this agent
      * @return If the implementing agent is responsible for the provided context, it
-     *         returns {@code true}, otherwise {@code false}.
+     *         returns {@code true}, otherwise {@code false}. Being responsible does not
+     *         imply that every retrieval is offered, see
+     *         {@link #getSupportedOperations(String)}.
      */
     public boolean isAgentFor(String context);
 
     /**
+     * Get the retrievals this agent offers for the provided context. Callers can use this
+     * to avoid requests the agent has no data for.
+     * <p>
+     * By default an agent offers all retrievals for each context it is responsible for.
+     * Agents which offer only some of them override this method. They must still return an
+     * empty set for a context they are not responsible for.
+     * @param context The context for this agent
+     * @return The offered retrievals, never {@code null}. The set is empty if the
+     *         implementing agent is not responsible for the provided context.
+     */
+    public default Set<RetrievalOperation> getSupportedOperations(String context) {
+        if (!isAgentFor(context)) {
+            return EnumSet.noneOf(RetrievalOperation.class);
+        }
+        return EnumSet.allOf(RetrievalOperation.class);
+    }
+
+    /**
      * Get the system status from all systems.
+     * <p>
+     * The result is unspecified if {@link #getSupportedOperations(String)} does not contain
+     * {@link RetrievalOperation#SYSTEM_STATUS} for the context.
      * @param context The context for this agent
      * @param serverUrl The URL of the server to connect to / retrieve data from.
      * @param securityAttributes The name-value-pairs of the credentials.
@@ -60,6 +110,9 @@
 
     /**
      * Get the user's groups, using their credentials through the retrieval agent.
+     * <p>
+     * The result is unspecified if {@link #getSupportedOperations(String)} does not contain
+     * {@link RetrievalOperation#USER_GROUP_IDS} for the context.
      * @param context The context for this agent.
      * @param serverUrl The URL of the server to connect to / retrieve data from.
      * @param securityAttributes The name-value-pairs of the credentials.
@@ -72,6 +125,9 @@
 
     /**
      * Gets the launch list for all supported entity types.
+     * <p>
+     * The result is unspecified if {@link #getSupportedOperations(String)} does not contain
+     * {@link RetrievalOperation#LAUNCH_LIST} for the context.
      * @param context The context for this agent.
      * @param serverUrl The URL of the server to connect to / retrieve data from.
      * @param securityAttributes The name-value-pairs of the credentials.
